Code that needs every recurring bill template of the current instance has to walk the cursor from queryRecurring and call loadRecurringBill for each id. Each call runs a second query on RptBills for a row the cursor has already read, plus its own RptBillLabel query, so the query count grows with the number of templates. The repository should return all templates of the instance, each with its labels and overdue flag, in the usual soonest-due-first order, from a fixed number of queries. A single template must still load exactly as it does today.

Today the only way to get a fully built template is loadRecurringBill(id). It queries RptBills with RECURRING_COLUMNS for that one id, maps the row field by field, and then queries RptBillLabel for that id to fill labelIds. queryRecurring returns a bare cursor over the instance's templates ordered by rbNextDueDt. The recurring saver takes that cursor and calls loadRecurringBill(c.getLong(0)) on each row, so every template costs a second RptBills query for a row already under the cursor, plus a label query of its own.

With three templates that each have two labels, the walk is one queryRecurring query, then three RptBills queries and three RptBillLabel queries: seven queries in all, not counting whatever getBillRecord does for the contact. With thirty templates it is sixty-one. The work grows with the number of templates, although the data could be read in two passes, one over RptBills and one over RptBillLabel.

The root of it is that the mapping from a row to a RecurringBill lives inside loadRecurringBill and is bound to the id parameter. It sets rb.id from the argument and reads every other field from the cursor. No code path can turn an arbitrary cursor row into a template, so bulk readers have to go back through the single-id path.

My first step is to move that mapping into a private readRecurringRow(Cursor c, long today). It keeps every line and comment of the current mapping: the constructor from bAmt, rbContId, bCurrId and bCatId; type from the sign of the amount; the DAYOFMONTH fallback for a null rbInterval; and the rest of the fields through rbUpdated. Two things change. rb.id now comes from the row's own "_id" column, which RECURRING_COLUMNS already contains. The overdue test compares against the passed today instead of calling DateUtils.currentDateKey() itself. For loadRecurringBill the id is unchanged, because its query selects "_id = ?" with that same id. That method now calls readRecurringRow(c, DateUtils.currentDateKey()), closes the cursor, and runs its label query as before. Its result is the same, and so is its null when no row exists.

Next comes a public loadRecurringBills() that returns a List<RecurringBill>. It takes its rows from queryRecurring() itself rather than repeating the selection and order, so the instance filter and the rbNextDueDt order stay in one place. It reads today's key once, maps each row with readRecurringRow, adds the bill to the result list, and indexes it in a HashMap by id. If no templates were found it returns the empty list at once. Otherwise it issues one RptBillLabel query that selects rbRpblId and rbLabLabelId where rbRpblId is in the RptBills ids of the instance, and it appends each label id to the matching bill found through the map.

I considered other ways to fetch the labels. An IN list built from the collected ids would need one placeholder per id, and SQLite caps how many bound arguments a statement may have, so a large instance could break it. A join of RptBills and RptBillLabel would repeat every template row once per label and make the mapping deduplicate. A subquery keyed on rbInstaId needs a single argument, the same instance id that queryRecurring binds, and it leaves the template query untouched.

I also chose not to change the single-template path to use the batch label query. loadRecurringBill keeps its plain "rbRpblId = ?" query. The label loop for one id is already a single query, and keeping it as it is leaves nothing to check in the tests that round-trip one template.

Computing today once per batch has a small benefit of its own. If the walk crosses midnight, every template in one result is judged against the same key, where the per-id loop could flag early and late templates against different days. The key is held as a long, so the comparison with the int startDateKey still works whether currentDateKey returns an int or a long. The existing rule stays: a key of 0 or less is never overdue. For example, with today's key at 10, a template whose rbNextDueDt is 5 comes back overdue, one at 0 does not, and one at 10 does not, because the test is strictly below.

A template can be inserted between the RptBills pass and the label pass. Its links would match the subquery, but its id is not in the map, so the lookup gives null and the loop skips the row rather than throwing. A template deleted in between comes back with no labels, because its id no longer matches the subquery. Label order within one template is unspecified, as it is in the single-id query, which has no ORDER BY either, so no caller can rely on an order that this change would alter.

Both new cursors are closed in finally blocks. This matters more in the batch than for one id. Repeat.valueOf still throws IllegalArgumentException on an unknown rbInterval name, and in a loop over many rows that would otherwise leave the cursor open while the exception unwinds. The exception itself still reaches the caller, as it does today for a single template.

Some comments must change to stay true. The field comment on RECURRING_COLUMNS names queryRecurring and loadRecurringBill as its users and says loadRecurringBill's reads must be covered. It will name loadRecurringBills as well and point at readRecurringRow as the place that reads the columns. The file header describes only the one-row load and gains a clause for the batch load. The comment in queryRecurring will also say that the batch relies on its ordering.

Callers see nothing different from the methods they use today. queryRecurring, countRecurring, getRecurring, loadRecurringBill and the write paths keep their signatures and results. The recurring saver can keep its cursor loop or switch to the list later. That is a separate decision for that class, and this repository does not make it. The contact lookup through getBillRecord still runs once per row and probably costs a query each time. Batching contacts belongs to the contact side and is beyond what this task asks.

New imports are java.util.ArrayList, HashMap, List and Map, all from the standard library. Nothing else outside the file is called beyond what the file already calls in the same way: database.query, getInstanceId, getBillRecord, DateUtils.currentDateKey and Repeat.valueOf.

A test should insert two templates for one instance, with next due keys in reverse order, different label sets and one of them without labels. It should then check that loadRecurringBills returns them soonest-first, that each carries exactly its own labels and the unlabelled one has none, and that each bill's fields equal what loadRecurringBill returns for the same id, including version and overdue. A template in another instance must not appear, and neither must its labels. An instance with no templates should give an empty list. The existing round-trip and update assertions should pass unchanged, which shows that the shared mapping did not shift anything.

@@ -1,10 +1,11 @@
 /*
  * Repository methods for contacts and for recurring bill templates in RptBills, whose labels are
  * linked through RptBillLabel. loadRecurringBill maps one row to a RecurringBill and then collects
- * its label ids. Writes build their values with toRecurringValues, which also stamps a new
- * rbUpdated version, and saveRecurringLabels then rewrites the links. updateRecurringBill uses
- * that version as an optimistic lock, and both write paths notify the observer only when a row was
- * written.
+ * its label ids, while loadRecurringBills maps every template of the instance and collects all of
+ * their label ids with one query. Writes build their values with toRecurringValues, which also
+ * stamps a new rbUpdated version, and saveRecurringLabels then rewrites the links.
+ * updateRecurringBill uses that version as an optimistic lock, and both write paths notify the
+ * observer only when a row was written.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 
 
 import org.joda.time.DateTimeZone;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Categories, contacts, groups and labels of the instance (ContactDao), and the recurring bill
@@ -26,8 +32,8 @@
 public class BillRepository extends DebtorRepository {
 
     /**
-     * Shared by queryRecurring and loadRecurringBill. Every column that loadRecurringBill reads
-     * must appear here, or getColumnIndexOrThrow throws.
+     * Shared by queryRecurring, loadRecurringBill and loadRecurringBills. Every column that
+     * readRecurringRow reads must appear here, or getColumnIndexOrThrow throws.
      */
     public static final String[] RECURRING_COLUMNS = new String[]{"_id", "bAmt", "bCatId", "bCurrId", "bDetail",
             "rbContId", "bNotifyDs", "rbEvery", "rbInterval", "rbNextDueDt", "rbDueInDays", "rbEndDt", "rbUpdated"};
@@ -50,7 +56,7 @@
 
     public Cursor queryRecurring() {
         // Only the current instance's templates are returned, with the soonest next due date
-        // first.
+        // first. loadRecurringBills reads this cursor, so it returns the templates in this order.
         return database.query("RptBills", RECURRING_COLUMNS, "rbInstaId = ?",
                 new String[]{String.valueOf(getInstanceId())}, null, null, "rbNextDueDt");
     }
@@ -76,10 +82,139 @@
             c.close();
             return null;
         }
+        RecurringBill rb = readRecurringRow(c, DateUtils.currentDateKey());
+        c.close();
+        Cursor labels = database.query("RptBillLabel", new String[]{"rbLabLabelId"}, "rbRpblId = ?",
+                new String[]{String.valueOf(id)}, null, null, null);
+        for (boolean more = labels.moveToFirst(); more; more = labels.moveToNext()) {
+            rb.labelIds.add(labels.getLong(0));
+        }
+        labels.close();
+        return rb;
+    }
+
+    /**
+     * All templates of the current instance with their labels, in the order of queryRecurring
+     * (soonest next due date first). The labels of every template come from one query instead of
+     * one query per template, and all templates are judged overdue against the same day.
+     */
+    public List<RecurringBill> loadRecurringBills() {
+        List<RecurringBill> bills = new ArrayList<>();
+        Map<Long, RecurringBill> byId = new HashMap<>();
+        long today = DateUtils.currentDateKey();
+        Cursor c = queryRecurring();
+        try {
+            for (boolean more = c.moveToFirst(); more; more = c.moveToNext()) {
+                RecurringBill rb = readRecurringRow(c, today);
+                bills.add(rb);
+                byId.put(rb.id, rb);
+            }
+        } finally {
+            c.close();
+        }
+        if (bills.isEmpty()) {
+            return bills;
+        }
+        // The subquery binds only the instance id, so the label query does not grow with the
+        // number of templates. Links of a template inserted after the first query have no entry
+        // in byId and are skipped.
+        Cursor labels = database.query("RptBillLabel", new String[]{"rbRpblId", "rbLabLabelId"},
+                "rbRpblId IN (SELECT _id FROM RptBills WHERE rbInstaId = ?)",
+                new String[]{String.valueOf(getInstanceId())}, null, null, null);
+        try {
+            for (boolean more = labels.moveToFirst(); more; more = labels.moveToNext()) {
+                RecurringBill rb = byId.get(labels.getLong(0));
+                if (rb != null) {
+                    rb.labelIds.add(labels.getLong(1));
+                }
+            }
+        } finally {
+            labels.close();
+        }
+        return bills;
+    }
+
+    public long insertRecurringBill(RecurringBill rb, long instanceId) {
+        ContentValues values = toRecurringValues(rb);
+        values.put("rbInstaId", instanceId);
+        // SQLiteDatabase.insert returns the new row id, or -1 on failure, and the id > 0 check
+        // below keeps a failure from notifying.
+        rb.id = database.insert("RptBills", null, values);
+        saveRecurringLabels(rb);
+        if (rb.id > 0) {
+            observer.notifyChange(DataChangeObserver.EventType.BILL, DataChangeObserver.Operation.Insert, null, rb);
+        }
+        return rb.id;
+    }
+
+    /**
+     * Writes the template only if nobody changed it since it was read at this version.
+     */
+    public int updateRecurringBill(RecurringBill rb, long version) {
+        ContentValues values = toRecurringValues(rb);
+        // The row matches only while its rbUpdated still equals the version that was read, with
+        // NULL counting as 0. Because toRecurringValues already stamped a new version, a second
+        // save with the old version matches 0 rows.
+        int rows = database.update("RptBills", values, "_id = ? AND ifnull(rbUpdated, 0) = CAST(? AS INTEGER)",
+                new String[]{String.valueOf(rb.id), String.valueOf(version)});
+        // Labels are rewritten only after the row itself was updated, so a stale save leaves the
+        // links untouched.
+        if (rows > 0) {
+            saveRecurringLabels(rb);
+            observer.notifyChange(DataChangeObserver.EventType.BILL, DataChangeObserver.Operation.Update, null, rb);
+        }
+        return rows;
+    }
+
+    public final ContentValues toRecurringValues(RecurringBill rb) {
+        ContentValues values = new ContentValues();
+        // The stored sign follows type through toNegative or absValue, and loadRecurringBill
+        // derives type back from that sign.
+        values.put("bAmt", rb.type == AbstractItem.Type.PAY_WITHDRAW
+                ? NumberFormatUtils.toNegative(rb.amount) : NumberFormatUtils.absValue(rb.amount));
+        values.put("bCatId", rb.categoryId);
+        values.put("bCurrId", rb.currencyId);
+        values.put("bDetail", rb.notes);
+        // A missing contact, or one with an id of 0 or less, is stored as NULL rather than 0.
+        if (rb.ref != null && rb.ref.id > 0) {
+            values.put("rbContId", rb.ref.id);
+        } else {
+            values.putNull("rbContId");
+        }
+        values.put("bNotifyDs", rb.notifyDays);
+        values.put("rbEvery", rb.frequency);
+        values.put("rbInterval", rb.repeat.name());
+        values.put("rbNextDueDt", rb.startDateKey);
+        values.put("rbDueInDays", rb.dueDays);
+        values.put("rbEndDt", rb.dueDate);
+        // Building the values has a side effect: rb.version becomes the current UTC millis, which
+        // later updates must match.
+        rb.version = DateUtils.now().toDateTime(DateTimeZone.UTC).getMillis();
+        values.put("rbUpdated", rb.version);
+        return values;
+    }
+
+    public final void saveRecurringLabels(RecurringBill rb) {
+        // Delete-then-insert replaces the whole label set. One ContentValues is reused, with its
+        // label id overwritten on each pass, and an empty labelIds leaves no links.
+        database.delete("RptBillLabel", "rbRpblId = ?", new String[]{String.valueOf(rb.id)});
+        ContentValues values = new ContentValues();
+        values.put("rbRpblId", rb.id);
+        for (Long labelId : rb.labelIds) {
+            values.put("rbLabLabelId", labelId);
+            database.insert("RptBillLabel", null, values);
+        }
+    }
+
+    /**
+     * Maps the cursor's current RptBills row, read with RECURRING_COLUMNS, to a template without
+     * its labels. today is the date key that decides whether the template is overdue.
+     */
+    private RecurringBill readRecurringRow(Cursor c, long today) {
         RecurringBill rb = new RecurringBill(c.getDouble(c.getColumnIndexOrThrow("bAmt")),
                 getBillRecord(c.getLong(c.getColumnIndexOrThrow("rbContId"))),
                 c.getLong(c.getColumnIndexOrThrow("bCurrId")), c.getLong(c.getColumnIndexOrThrow("bCatId")));
-        rb.id = id;
+        rb.id = c.getLong(c.getColumnIndexOrThrow("_id"));
         // Type is not stored but derived from the sign: -25.0 gives PAY_WITHDRAW, while 0 or 25.0
         // gives RECEIVE_DEPOSIT.
         rb.type = rb.amount < 0 ? AbstractItem.Type.PAY_WITHDRAW : AbstractItem.Type.RECEIVE_DEPOSIT;
@@ -96,87 +231,8 @@
         rb.version = c.getLong(c.getColumnIndexOrThrow("rbUpdated"));
         // Overdue requires a next due key above 0 that is below today's key, so a key of 0 is
         // never overdue.
-        rb.overdue = rb.startDateKey > 0 && rb.startDateKey < DateUtils.currentDateKey();
-        c.close();
-        Cursor labels = database.query("RptBillLabel", new String[]{"rbLabLabelId"}, "rbRpblId = ?",
-                new String[]{String.valueOf(id)}, null, null, null);
-        for (boolean more = labels.moveToFirst(); more; more = labels.moveToNext()) {
-            rb.labelIds.add(labels.getLong(0));
-        }
-        labels.close();
+        rb.overdue = rb.startDateKey > 0 && rb.startDateKey < today;
         return rb;
-    }
-
-    public long insertRecurringBill(RecurringBill rb, long instanceId) {
-        ContentValues values = toRecurringValues(rb);
-        values.put("rbInstaId", instanceId);
-        // SQLiteDatabase.insert returns the new row id, or -1 on failure, and the id > 0 check
-        // below keeps a failure from notifying.
-        rb.id = database.insert("RptBills", null, values);
-        saveRecurringLabels(rb);
-        if (rb.id > 0) {
-            observer.notifyChange(DataChangeObserver.EventType.BILL, DataChangeObserver.Operation.Insert, null, rb);
-        }
-        return rb.id;
-    }
-
-    /**
-     * Writes the template only if nobody changed it since it was read at this version.
-     */
-    public int updateRecurringBill(RecurringBill rb, long version) {
-        ContentValues values = toRecurringValues(rb);
-        // The row matches only while its rbUpdated still equals the version that was read, with
-        // NULL counting as 0. Because toRecurringValues already stamped a new version, a second
-        // save with the old version matches 0 rows.
-        int rows = database.update("RptBills", values, "_id = ? AND ifnull(rbUpdated, 0) = CAST(? AS INTEGER)",
-                new String[]{String.valueOf(rb.id), String.valueOf(version)});
-        // Labels are rewritten only after the row itself was updated, so a stale save leaves the
-        // links untouched.
-        if (rows > 0) {
-            saveRecurringLabels(rb);
-            observer.notifyChange(DataChangeObserver.EventType.BILL, DataChangeObserver.Operation.Update, null, rb);
-        }
-        return rows;
-    }
-
-    public final ContentValues toRecurringValues(RecurringBill rb) {
-        ContentValues values = new ContentValues();
-        // The stored sign follows type through toNegative or absValue, and loadRecurringBill
-        // derives type back from that sign.
-        values.put("bAmt", rb.type == AbstractItem.Type.PAY_WITHDRAW
-                ? NumberFormatUtils.toNegative(rb.amount) : NumberFormatUtils.absValue(rb.amount));
-        values.put("bCatId", rb.categoryId);
-        values.put("bCurrId", rb.currencyId);
-        values.put("bDetail", rb.notes);
-        // A missing contact, or one with an id of 0 or less, is stored as NULL rather than 0.
-        if (rb.ref != null && rb.ref.id > 0) {
-            values.put("rbContId", rb.ref.id);
-        } else {
-            values.putNull("rbContId");
-        }
-        values.put("bNotifyDs", rb.notifyDays);
-        values.put("rbEvery", rb.frequency);
-        values.put("rbInterval", rb.repeat.name());
-        values.put("rbNextDueDt", rb.startDateKey);
-        values.put("rbDueInDays", rb.dueDays);
-        values.put("rbEndDt", rb.dueDate);
-        // Building the values has a side effect: rb.version becomes the current UTC millis, which
-        // later updates must match.
-        rb.version = DateUtils.now().toDateTime(DateTimeZone.UTC).getMillis();
-        values.put("rbUpdated", rb.version);
-        return values;
-    }
-
-    public final void saveRecurringLabels(RecurringBill rb) {
-        // Delete-then-insert replaces the whole label set. One ContentValues is reused, with its
-        // label id overwritten on each pass, and an empty labelIds leaves no links.
-        database.delete("RptBillLabel", "rbRpblId = ?", new String[]{String.valueOf(rb.id)});
-        ContentValues values = new ContentValues();
-        values.put("rbRpblId", rb.id);
-        for (Long labelId : rb.labelIds) {
-            values.put("rbLabLabelId", labelId);
-            database.insert("RptBillLabel", null, values);
-        }
     }
 
     /** The category's name, or an empty text when there is no such category. */
